The home screen's auto-slide is only checked on the screen the activity opens itself. When the home fragment's view is made again (detached and attached, as happens when it comes back from the back stack), the tests only count its eight slides and check that no timer outlives the view. Nothing checks that the remade view actually slides: that it moves on a page per tick, wraps from the last slide to the first, and carries on from a page the user swipes to. A remade view with a dead or stale timer would pass today.

The first test builds the activity, takes the pager the activity shows and sets it to page 5. It then waits for each tick's post and checks that the pages go 6, 7, 0, 1. The second test adds a `SoothYourselfFragment` in code, detaches and attaches it so the fragment makes its view again, and checks only that the new pager's adapter has 8 pages. It then destroys the screen and checks that nothing is posted to the main looper for two seconds afterwards. Between those two checks lies a gap. If the remade view's timer never starts, or still drives the pager of the view that went away, both tests still pass, because neither watches the new pager move.

I want a third case that takes the same detach and attach path and then watches the remade pager slide. It should cover three things: the move to the next page, the wrap from the last page (7) to the first (0), and a swipe backwards that the slide then continues from.

The wait in the first test cannot be reused as it stands. It spins while `looper.isIdle()` is true, then idles once and expects the pager to have moved. That works there because only one home screen is ticking. In the new case the activity probably still shows its own home screen, and the fragment I add ticks as well. Both timers post to the same main looper and are not in step. So the first post to arrive may belong to the other screen, and then the pager I am asserting on has not moved yet.

So the new case waits on the pager instead of on the looper. A small private helper, `nextPage`, remembers the current item, runs `looper.idle()` and sleeps 5 ms in a loop until the item changes or 5 seconds pass, then returns the item. The 5-second bound matches the existing wait and leaves room for the 1.5 s between ticks. If nothing moves in time, the helper returns the old page and the `assertEquals` fails with both numbers, so there is no hang.

I leave the first test exactly as it is and do not switch it to this helper. Its wait is the stricter one. It fails if a tick posts something that does not move the pager, whereas waiting for a change would let it wait through such a tick. Keeping the strict form there keeps every existing check as tight as it is now.

Here is how the new case runs. It sets the remade pager to 6 and idles, then expects `nextPage` to give 7 and then 0. That is the wrap, on the remade view rather than on the activity's own one. It then sets the pager to 2, standing in for a swipe back, idles, and expects 3. Today none of these values is checked on a remade view at all. With the new case, a remade view whose timer is stale leaves the pager on 6, and the first assertion fails with expected 7, actual 6 once the 5 seconds run out. At the end the case closes the screen with `pause().stop().destroy()`, as the class comment requires, so its timers stop with their views.

For edge cases, I take the pager from `home.getView()` with a cast, as the second test does. The activity's own pager has the same id, and looking it up on the activity could return the wrong one. Each `setCurrentItem` is followed by `looper.idle()`, so the jump has settled before I read the page to wait from. If a tick lands between `setCurrentItem(2)` and the read, the helper would wait from 3 and expect 4. The tick interval is long next to those few statements, so I accept that rather than making the test more complex.

Apart from the new case and its helper, only the class comment changes. It gains a sentence explaining why a slide is awaited by page where another home screen's timer shares the looper. That way the two waiting styles in the file do not look like an accident. No imports are needed, because every type the new code uses is already imported.

@@ -22,6 +22,8 @@
 /**
  * The home screen's timer ticks on its own thread in wall time until the fragment's view goes: each
  * test here closes the home screen it opens, and surefire gives each test class its own JVM.
+ * Where a second home screen's timer posts to the same looper, a slide is awaited by the page it
+ * reaches rather than by the next post, since either screen's tick may come first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSlideTest {
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void aViewMadeAgainSlidesOnFromASwipedPageAndWraps() throws InterruptedException {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        FragmentManager fragments = screen.get().getSupportFragmentManager();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Fragment home = new SoothYourselfFragment();
+        fragments.beginTransaction().add(android.R.id.content, home).commitNow();
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(6);
+        looper.idle();
+        assertEquals(7, nextPage(looper, pager));
+        assertEquals(0, nextPage(looper, pager));
+        // A swipe back is where the next slide starts from.
+        pager.setCurrentItem(2);
+        looper.idle();
+        assertEquals(3, nextPage(looper, pager));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aViewMadeAgainHasEightSlidesAndNoTimerOutlivesItsView() throws InterruptedException {
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         FragmentManager fragments = screen.get().getSupportFragmentManager();
@@ -66,4 +89,15 @@
         Thread.sleep(2000);
         assertTrue("a slide was posted after the home screen closed", looper.isIdle());
     }
+
+    /** Runs the main looper until the pager leaves its page, for at most 5 s, and gives the page then. */
+    private static int nextPage(ShadowLooper looper, ViewPager pager) throws InterruptedException {
+        int from = pager.getCurrentItem();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (pager.getCurrentItem() == from && System.currentTimeMillis() < deadline) {
+            looper.idle();
+            Thread.sleep(5);
+        }
+        return pager.getCurrentItem();
+    }
 }
